The recommend list loads only once. The fragment requests data only while its list is empty, so after the first load, coming back to the tab or returning to the app reattaches the listener and shows the same items. It keeps doing so however long the user has been away, and only a manual pull-to-refresh fetches new ones. Hosts should be able to opt in to an automatic refresh interval when creating the fragment. Once enabled, becoming visible should fetch fresh recommendations if the last request is at least that old. Fragments created the current way must behave exactly as they do now.

Today `startLoading` always attaches the fragment as the presenter's listener, then calls `requestData()` only when `recommendList.isEmpty()`. It is reached from `setUserVisibleHint(true)` and from `onResume` while visible. Once the list holds items, every later visit skips the request. The field's own comment says so: becoming visible "just reattaches the listener". Nothing in the fragment remembers when data was last fetched, so it cannot tell a list loaded a second ago from one loaded hours ago.

The fix needs two things: a per-instance interval chosen by whoever creates the fragment, and a timestamp of the last request. The natural place for the interval is the fragment's arguments Bundle, because that is how fragment options survive recreation. I add an overload `newInstance(long autoRefreshIntervalMs)` that puts the value in arguments under a private key. The existing no-argument `newInstance()` stays as it is and sets no arguments, so existing callers see no change.

I read the interval from `getArguments()` lazily, at the moment staleness is checked, and not in `onCreate`. The reason is that `setUserVisibleHint` can fire before `onCreate` when a pager drives the fragment. The comment in `setUserVisibleHint` even notes that visibility changes act "even before the view exists". Arguments are set right after construction, so they are available at that point, while a field filled in `onCreate` might still be zero.

For the timestamp I record the time when a request is made, not when a result arrives. `onRecommendResult` may be invoked off the UI thread and passes the result to a runnable defined elsewhere, which probably fills the list. Hooking there would mean touching code I cannot change here. It would also leave a gap: if the user toggles tabs while a stale request is still in flight, each toggle would fire another request. Stamping inside `requestData()` avoids both problems.

`requestData()` is the single funnel to `WorldRecommendPresenter.getInstance().requestData()`. The pull-to-refresh listener probably calls it too, so a manual refresh also resets the clock, which is what a user would expect. `requestData` and `startLoading` are probably only reached on the UI thread, so a plain `long` field is enough.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make data look fresh forever or stale at once. This needs the `android.os.SystemClock` import.

The staleness check is a small helper. It returns false when the interval is zero or less, which is the disabled default. It also returns false when `lastRequestTime` is still zero, meaning no request has ever been made. In that case the empty-list condition already covers the first load, and a list filled some other way is left alone. Otherwise it compares the elapsed time against the interval with `>=`. `startLoading` then requests when the list is empty or the data is stale. The listener is still attached first, so the existing comment about ordering stays true, and I update the `recommendList` comment to describe the new condition.

Here is an example with an interval of 300000 ms. The first request happens at elapsed time 1000000. Returning to the tab at 1200000 gives a difference of 200000, which is less than 300000, so only the listener is reattached. That matches the present behaviour. Returning at 1400000 gives 400000, so the new code calls `requestData()` and stamps 1400000, while the present code would still skip the request because the list is non-empty. With `newInstance()` the interval reads as 0 and the helper always returns false, so the condition reduces to the old `recommendList.isEmpty()` in every case.

Some edge cases. A recreated fragment keeps its arguments but starts with `lastRequestTime` at zero and an empty list, so it loads as it does today and resumes timing from there. A negative interval is treated the same as zero. I deliberately do not show the swipe-refresh indicator for an automatic refresh, because the view may not exist when visibility changes arrive. The existing result path stays responsible for the UI.

A test should cover four cases. A fragment from `newInstance()` never re-requests with a non-empty list. A fragment with an interval does not re-request inside the interval and does re-request once the interval has passed. A pull-to-refresh, by going through `requestData()`, pushes the next automatic refresh out by a full interval.

@@ -8,6 +8,7 @@
 package com.obdarex.qinjian.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,16 +34,33 @@
     EmptyProgressLayout emptyProgressLayout;
     SwipeRefreshLoadLayout swipeRefreshLayout;
     WorldRecommendAdapter recommendAdapter;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
     /**
-     * startLoading requests data only while this list is empty; otherwise becoming visible just
-     * reattaches the listener.
+     * startLoading requests data while this list is empty, or when automatic refresh is enabled
+     * and the last request is at least the configured interval old; otherwise becoming visible
+     * just reattaches the listener.
      */
     List<RecommendItem> recommendList = new ArrayList<>();
     ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /** elapsedRealtime of the last request, or zero before the first one. */
+    private long lastRequestTime;
 
     public static WorldRecommendFragment newInstance() {
         return new WorldRecommendFragment();
+    }
+
+    /**
+     * Creates a fragment that requests fresh data on becoming visible once the last request is at
+     * least autoRefreshIntervalMs old. Zero or less behaves like newInstance().
+     */
+    public static WorldRecommendFragment newInstance(long autoRefreshIntervalMs) {
+        WorldRecommendFragment fragment = new WorldRecommendFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,9 +110,23 @@
         // reach.
         WorldRecommendPresenter.getInstance().setListener(this);
 
-        if (recommendList.isEmpty()) {
+        if (recommendList.isEmpty() || isDataStale()) {
             requestData();
         }
+    }
+
+    private boolean isDataStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
+    // Read from the arguments on demand, since visibility changes can arrive before onCreate.
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
     }
 
     private void stopLoading() {
@@ -147,6 +179,7 @@
 
 
     final void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         WorldRecommendPresenter.getInstance().requestData();
     }
 
